The enablement rules for the Modules view commands are hard to read and easy to get out of step. Reload symbols, remove symbols and verify program all follow the same rule, yet it is written out separately for each. The watch expression check tests something already known, and the reload program check is buried in nested conditions. The class comment never says which command needs which kind of row. We want each rule stated once, readable at a glance and documented. Every command must stay enabled and disabled in exactly the cases it is today.

The job of this tester is small: given a property name and a row of the Modules view, say whether the command behind that property is available. There are really only three answers. Adding to the watch expressions needs a GlobalElement, reloading a program needs a ModuleDMContext plus a thread whose canLoadProgram returns true, and reloading symbols, removing symbols and verifying a program need only a ModuleDMContext. The present code spreads these three rules over five branches, and none of them simply returns the condition it depends on.

The repetition is the main problem. The branches for canReloadSymbols, canRemoveSymbols and canVerifyProgram differ in the property name and the comment, while the test inside is the same instanceof check each time. If the rule for module rows ever changes, three places have to change together, and missing one gives a menu where one command disagrees with its neighbours for no visible reason. A reader also has to compare the three bodies to discover that they are meant to be equal.

The watch branch has a different flaw. It tests receiver instanceof IDMVMContext again, although the whole chain already sits inside that very check. The repeated test can never be false there, so it only suggests a case that does not exist. The condition that matters is whether dmContext is a GlobalElement, and that is what the branch should return. I also want the comment at the top of the block to say that the kind of receiver is settled from that point on, so nobody is tempted to check it again.

The reload program branch hides a plain conjunction in two nested ifs. A module row is required, and then the thread must be able to load a program. Written as one expression with a short-circuit and, it says the same thing in one line. The order of the operands matters: canLoadProgram is asked today only after the row has proved to be a module, and I want to keep it that way. I do not know what that call costs or touches on the target side, so asking it for symbol rows as well would be a needless risk.

For the three equal commands I prefer a small private predicate, isModuleCommand, that answers whether a property names a command needing nothing but a module row. The chain then has one branch for all of them, and the rule itself appears once. The property names stay as string literals with their NON-NLS markers, compared with the literal on the left, so a null property still matches nothing instead of throwing.

I also consider a full table, with one entry per property holding the required element class and a flag for the load check. It would be uniform, but it needs a new type, a lookup and a flag that only one of five commands uses. For three rules that is more machinery than the rules themselves. Keeping the if chain leaves the structure familiar and still reduces each branch to a single return. Moving the instanceof check into the helper is another option, but then the helper would mix up which command is asked about with which row is selected, and the chain would no longer show the rule.

Two inputs show that the outcome holds. Take canRemoveSymbols with a row wrapping a ModuleDMContext. At present the chain reaches the branch for that name, the instanceof test passes and the result is true. With the new form, isModuleCommand returns true for the name and the branch returns the instanceof result, again true. Now take canReloadProgram with a module row and a thread whose canLoadProgram gives false. At present both ifs are entered in turn, the inner one fails, and control drops to the final return false. With the new form the conjunction is false and is returned at once.

The rows that do not fit need the same care. Today canVerifyProgram on a GlobalElement fails its test and falls through to the end, which gives false; the new branch returns false directly. If the wrapped context is null, instanceof is false both before and after, so no command becomes available. A property name that matches no branch still reaches the last return, and I word the comment there to say so, because known properties on a view model context now always return from their own branch.

The class comment should carry the rules too. It currently says that the receiver must wrap a module or a global symbol, which leaves open which command wants which. A short list by property name closes that gap. It belongs next to the existing sentence about the single thread, since that condition applies on top of every rule in the list.

A test should pin the whole matrix: each of the five property names against a module row and a global symbol row, with the thread able and unable to load a program for canReloadProgram. It should also cover a receiver that is not a view model context and an unknown property, both giving false, and check that canLoadProgram is not called for a symbol row. The selected container comes from a static call on the handler class, so such a test probably needs a workbench or some way to supply the selection. No signature changes, so the command expressions that use these properties should need no attention.

@@ -14,7 +14,14 @@
  * Modules Tester: tests the enablement of the Modules view commands.
  * <p>
  * Commands are only enabled when the selected container has a single thread and the receiver is a
- * view model context wrapping a module or a global symbol.
+ * view model context wrapping a module or a global symbol. On top of that, each property has its
+ * own rule:
+ * <ul>
+ * <li>canAddToWatchExpressionView needs a global symbol.</li>
+ * <li>canReloadProgram needs a module and a thread that reports it can load a program.</li>
+ * <li>canReloadSymbols, canRemoveSymbols and canVerifyProgram need a module.</li>
+ * </ul>
+ * Any other property tests false.
  */
 public class ModulesTester extends PropertyTester
 {
@@ -40,56 +47,40 @@
         }
         if (receiver instanceof IDMVMContext)
         {
-            // The decision rests on the wrapped data model context, not on the view model element
-            // itself.
+            // The receiver is known to be a view model context from here on. The decision rests on
+            // the data model context it wraps, not on the view model element itself.
             IDMContext dmContext = ((IDMVMContext) receiver).getDMContext();
             if ("canAddToWatchExpressionView".equals(property)) //$NON-NLS-1$
             {
                 // Test if the Symbols node is valid
-                if ((receiver instanceof IDMVMContext) && (dmContext instanceof GlobalElement))
-                {
-                    return true;
-                }
+                return dmContext instanceof GlobalElement;
             }
             else if ("canReloadProgram".equals(property)) //$NON-NLS-1$
             {
-                // Test if we can load a program
-                if (dmContext instanceof ModuleDMContext)
-                {
-                    // Reloading a program needs both a module row and a thread that reports it can
-                    // load a program.
-                    if (threadDmcs[0].canLoadProgram())
-                    {
-                        return true;
-                    }
-                }
+                // Reloading a program needs both a module row and a thread that reports it can
+                // load a program. The thread is only asked for module rows.
+                return (dmContext instanceof ModuleDMContext) && threadDmcs[0].canLoadProgram();
             }
-            else if ("canReloadSymbols".equals(property)) //$NON-NLS-1$
+            else if (isModuleCommand(property))
             {
-                // Test if we can reload Symbols
-                if (dmContext instanceof ModuleDMContext)
-                {
-                    return true;
-                }
-            }
-            else if ("canRemoveSymbols".equals(property)) //$NON-NLS-1$
-            {
-                // Test if we can remove Symbols
-                if (dmContext instanceof ModuleDMContext)
-                {
-                    return true;
-                }
-            }
-            else if ("canVerifyProgram".equals(property)) //$NON-NLS-1$
-            {
-                // Test if we can verify program files
-                if (dmContext instanceof ModuleDMContext)
-                {
-                    return true;
-                }
+                // A module row is all these commands need
+                return dmContext instanceof ModuleDMContext;
             }
         }
-        // otherwise return false
+        // Not a view model context, or not a property of this tester
         return false;
     }
+
+    /**
+     * Tells whether a property belongs to a command that needs a module row and nothing else.
+     *
+     * @param property the name of the tested property
+     * @return true for the reload symbols, remove symbols and verify program properties
+     */
+    private static boolean isModuleCommand(String property)
+    {
+        return "canReloadSymbols".equals(property) //$NON-NLS-1$
+            || "canRemoveSymbols".equals(property) //$NON-NLS-1$
+            || "canVerifyProgram".equals(property); //$NON-NLS-1$
+    }
 }
